Ending a test run can stop halfway. If the work still queued when a run ends throws, the open screens are never destroyed and the run itself is never stopped. An error from one screen's destruction likewise leaves the remaining screens open and the run going. A run whose preparation fails after the stand-in is up is never stopped either, because the test never receives it.

Each of these can spill over into the next test. Cleanup should always go all the way through, and the failure should still reach the test as it does today.

The job of `stop` is to leave nothing behind: its own comment says the open screens are destroyed so that none stays registered with the process-wide buses and managers for the next test. The body is a straight sequence, though. It cancels the requests, idles the main looper, destroys the screens from last to first, clears `OPENED` and calls `run.stop()`. Every step depends on the one before it returning normally, so the promise holds only when nothing goes wrong.

The weakest step is the idle. It deliberately runs whatever is still queued on the main looper while the screens are open, which means app code runs there and may throw. Suppose two screens are open and a queued callback throws an `IllegalStateException`. Under the present lines the exception leaves `stop` at once: neither screen is destroyed, `OPENED` keeps both, and `run.stop()` is not called. The test that caused it fails, which is right, but later tests in the same process may then fail for a reason that has nothing to do with them.

The destroy loop has a narrower form of the same gap. It catches `RuntimeException` around each screen, so an ordinary exception from one does not prevent the others from being destroyed. An `Error` is not caught. With a main screen at index 0 and a room at index 1, an `AssertionError` while the room is destroyed ends the loop before the main screen is reached, and again the run is not stopped.

`start` has the third gap. Once `AppRun.start()` has returned, the run is live, and then `forgetAlarmScheduler()` and the `PpcpManager` initialisation follow. The first works by reflection and can fail if the field changes. If either throws, the caller never gets the `AppRun`, so no test could stop it even if it wanted to. Only `start` still holds the reference at that point, so it has to clean up itself.

For `stop` I nest `finally` blocks: the cancel and idle first, then the destruction of the screens, then `run.stop()` whatever happened before. The order on a good run is exactly today's. I move the loop into a private helper so that the nesting stays readable. There I also catch `Error`, remember the first one, attach later ones to it as suppressed, and throw it once the list is finished and cleared. Simply widening the existing empty catch to `Throwable` would be shorter, but it would hide errors that fail a test today. Ordinary runtime exceptions from destruction stay ignored, as now; reporting them could turn passing tests red and is a separate question.

In `start` I wrap just the two preparation calls, catch `Exception` and `Error`, call `stop(run)` and rethrow the same object. The original failure matters most there, so anything the cleanup throws is attached to it as suppressed instead of replacing it. In `stop` the plain `finally` nesting does have a cost: if the idle throws and a later step throws too, the later one is what the caller sees. I accept that, because the alternative is a good deal of bookkeeping for a double failure, and the test fails either way.

Going back to the examples, with the new lines the `IllegalStateException` from the queue still comes out of `stop`, but only after both screens have been destroyed, the list emptied and the run stopped. In the second case the room's `AssertionError` is held, the main screen at index 0 is destroyed, `run.stop()` runs, and the same error is then thrown. Tests that call `RoomRun.start()` and `RoomRun.stop(run)` need no change, since both signatures stay as they are.

A test could pin this down by posting a throwing runnable to the main looper with a screen open, calling `stop`, and checking that the exception arrives and `isDestroyed()` is true for the screen. A second could use two screens, the later one throwing an `Error` when destroyed, and check the earlier one. Both comments also need a sentence on what happens on failure, so that the guarantee is written down where the next reader looks.

@@ -50,7 +50,7 @@
 
     /**
      * Starts the stand-in and opens the signalling client the way the app's service does when
-     * it starts.
+     * it starts. When that fails, the run is ended here, as the test never gets it to stop it.
      */
     public static AppRun start() throws Exception {
         AppRun run = AppRun.start();
@@ -85,32 +85,64 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        forgetAlarmScheduler();
-        PpcpManager.getInstance().init(4);
+        try {
+            forgetAlarmScheduler();
+            PpcpManager.getInstance().init(4);
+        } catch (Exception | Error e) {
+            try {
+                stop(run);
+            } catch (RuntimeException | Error onStop) {
+                e.addSuppressed(onStop);
+            }
+            throw e;
+        }
         return run;
     }
 
     /**
      * Ends the run: the screens still open are destroyed, as the system would when the process
      * ends, so that none of them stays registered with the app's process-wide buses and managers
-     * for the next test.
+     * for the next test. A step that fails does not keep the later ones from being done; its
+     * failure is thrown after them, except for the runtime exceptions of a screen being
+     * destroyed, which are passed over.
      */
     public static void stop(AppRun run) {
         // requests still on their way would answer into destroyed screens; what was answered is
         // taken while the screens are still open
-        app.http.HttpClientHolder.getClient().cancelAllRequests(true);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            app.http.HttpClientHolder.getClient().cancelAllRequests(true);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                destroyOpened();
+            } finally {
+                run.stop();
+            }
+        }
+    }
+
+    /** Destroys the screens still open, the latest first; an error of one is thrown after all. */
+    private static void destroyOpened() {
+        Error failure = null;
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             Activity activity = OPENED.get(i);
             if (!activity.isDestroyed()) {
                 try {
                     InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
                 } catch (RuntimeException e) {
+                } catch (Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
         OPENED.clear();
-        run.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
